The club level bands are spelled out three times, once each for the club text color, the club background and the host club background. Every copy repeats the same fifteen ranges with both ends written by hand, so moving a boundary means the same careful change in three places. A slip in one would put a badge and its text in different bands without any error. The boundaries should be stated once and apply to all three. Every level, including zero, negative and very large ones, must keep the color or drawable it gets today, and the three methods keep their signatures.

The three club methods, getClubTextColor, getClubBg and getHostClubBg, all answer the same question before they do anything of their own: which band does this level fall in? Each answers it with a run of fifteen if statements, and the fifteen conditions are identical across the three. Only the value after return differs: a parsed color in the first, a club drawable in the second, a host drawable in the third.

The weakness is in how the bands are written down. Every range except the open-ended last one has two hand-typed ends, and the lower end of each one after the first is simply the upper end of the one before plus one. So 149 and 150 are really a single fact, and that fact is typed twice in each method and six times in all. Nothing ties the copies together except comments saying that they match.

This matters most where two of the results appear side by side. The rank list adapter passes the same in_club_level to getClubBg for the badge image and to getClubTextColor for the number on it. If someone moved a boundary in one method and forgot the other, levels near that boundary would show a badge from one band with text colored for another. It would compile and run, and only a careful eye would notice.

There is also a quieter failure. If someone moved an upper end without the matching lower end, a gap would open, and a level inside it would fail every test and drop to the last return. That return gives the first band's result, so a high level club would suddenly look like a beginner. With only the starts of the bands written down, a gap of that sort cannot be expressed.

So I want one ascending list of band starts, clubLevelStart, and one private method, getClubBand, that turns a level into an index. Each of the three results then becomes a table with one entry per band, read with that index. The class already holds its resources in static arrays such as intimateBg, so more tables fit how it is organized. I make the new ones private, because no caller needs them and a public array can have its elements overwritten from outside.

The search runs from the highest start downwards and returns the first index whose start the level reaches. Going down means one comparison per band is enough: by the time the loop asks about 200, the level is already known to be below 300. It stops before index 0 and returns 0 at the end, which covers two cases at once, the real first band from 1 to 19 and anything at zero or below. Today those two cases also give the same result, through the first condition and the final return respectively.

Take level 250. At present getClubTextColor fails the six ranges up to 199 and matches 200 to 299, giving the color #9810D3, while getClubBg gives club_bg_200 and getHostClubBg gives club_host_bg_200. With the shared lookup, 250 is below 1000, 900 and so on down to 300, then reaches 200, which sits at index 6. The seventh entry of each table is #9810D3, club_bg_200 and club_host_bg_200, so all three answers are unchanged.

Take level 0 as the awkward one. Now it matches none of the fifteen conditions and lands on the final return, so the results are #05A357, club_bg_1 and club_host_bg_1. In the new form it reaches none of the starts from 1000 down to 20, the loop ends, and index 0 picks exactly those three values. A negative level takes the same path. At the other end, 1000 and every value above it meet the first comparison and get the last entry, just as the open-ended condition does today.

I considered storing the text colors as ready-made ints, which would avoid parsing on each call. That would either move the Color.parseColor calls into class initialization or require rewriting every hex string as a literal with an alpha part. Neither is needed to remove the duplication, and the first would change when the parsing happens. I keep the strings as they are and parse the chosen one inside getClubTextColor, so each call still does one parse.

Another route would be to keep the if chains and only drop the redundant upper bounds. That shortens the conditions but leaves three lists of boundaries to keep in step, which is the actual problem. A small class or enum with a start, a color and two drawables per band would also put everything in one place, but it brings in a new type for three lookups, and this class has no other structure of that kind. Parallel arrays are plainer and closer to what is already here.

Parallel arrays have a cost of their own: the tables must have the same length and order as the starts. If someone adds a start and forgets a table, the highest levels would index past the end and throw ArrayIndexOutOfBoundsException. I accept that, since it fails visibly for the affected levels rather than showing a wrong color, and I say in the comment on clubLevelStart that the three tables below follow its order. Laying the starts and colors out in rows of five, and the drawables in rows of three, keeps the fifteen entries easy to count.

I leave the exp methods alone. The end of getWealthLevel shows the same style of range test, but its bands are different, with 100 to 149, 150 to 199 and then an open top at 200. Folding it in would mean a second list of starts and a search that takes the list as a parameter. That is a reasonable later step, but it widens this one beyond the club levels, and the club methods gain the full benefit without it.

Some comments have to move with the code. The opening comment says that each level method tests ranges from top to bottom, which stops being true for the club methods, so it has to separate the two approaches. The remark that 500 to 599 repeats the color of 40 to 69, and 600 to 699 that of 70 to 99, is still worth keeping, because the repeated strings look like a copying mistake otherwise. It belongs with the color table. The note on level 0 and below belongs with the band lookup.

A test should pin the edges, since that is where a band search goes wrong. For each start from 20 to 1000, the level just below must give the previous band's value and the start itself the new one, for all three methods. Then 1, 0, a negative number, Integer.MIN_VALUE and Integer.MAX_VALUE should be checked for the first and last entries. Apart from class initialization, which also calls AssetUrl, the drawable methods need only the resource constants, while the color method calls the Android Color class, so that part probably has to run on a device or with a framework stand-in such as Robolectric.

@@ -2,9 +2,10 @@
  * Holds fixed lookup tables of drawable resource IDs and one table of asset URL strings, plus
  * static methods that map an integer level or a tag type string to a drawable ID or a parsed color
  * int. Every member is static; the arrays are built once, when the class is first initialized, and
- * that step also calls AssetUrl to fill wardLevel. Each level method tests non-overlapping
- * inclusive ranges from top to bottom and returns on the first match. Zero, negative or unmatched
- * input falls through to a fallback.
+ * that step also calls AssetUrl to fill wardLevel. The exp methods test non-overlapping inclusive
+ * ranges from top to bottom and return on the first match; the club methods look up their band in
+ * getClubBand and use it as a table index. Zero, negative or unmatched input falls through to a
+ * fallback.
  */
 package com.pelvonor.chat.config.preference;
 
@@ -217,6 +218,48 @@
             R.drawable.gxbq_zi
     };
 
+    /**
+     * Lowest level of each club band, ascending. A band ends just below the next start and the
+     * last one is open-ended. The three club tables below hold one entry per band in this order.
+     */
+    private final static int[] clubLevelStart = {
+            1, 20, 40, 70, 100,
+            150, 200, 300, 400, 500,
+            600, 700, 800, 900, 1000
+    };
+
+    /**
+     * Text color per club band. Some colors repeat on purpose: 500 to 599 uses the color of the
+     * 40 to 69 band, and 600 to 699 that of 70 to 99.
+     */
+    private final static String[] clubTextColor = {
+            "#05A357", "#009594", "#0085C5", "#E41919", "#E41976",
+            "#CD10D3", "#9810D3", "#FA9D00", "#FA6100", "#0085C5",
+            "#E41919", "#D310AC", "#9810D3", "#FA8000", "#FF2CC3"
+    };
+
+    /**
+     * Club background per club band.
+     */
+    private final static int[] clubBg = {
+            R.drawable.club_bg_1, R.drawable.club_bg_20, R.drawable.club_bg_40,
+            R.drawable.club_bg_70, R.drawable.club_bg_100, R.drawable.club_bg_150,
+            R.drawable.club_bg_200, R.drawable.club_bg_300, R.drawable.club_bg_400,
+            R.drawable.club_bg_500, R.drawable.club_bg_600, R.drawable.club_bg_700,
+            R.drawable.club_bg_800, R.drawable.club_bg_900, R.drawable.club_bg_1000
+    };
+
+    /**
+     * Host club background per club band.
+     */
+    private final static int[] clubHostBg = {
+            R.drawable.club_host_bg_1, R.drawable.club_host_bg_20, R.drawable.club_host_bg_40,
+            R.drawable.club_host_bg_70, R.drawable.club_host_bg_100, R.drawable.club_host_bg_150,
+            R.drawable.club_host_bg_200, R.drawable.club_host_bg_300, R.drawable.club_host_bg_400,
+            R.drawable.club_host_bg_500, R.drawable.club_host_bg_600, R.drawable.club_host_bg_700,
+            R.drawable.club_host_bg_800, R.drawable.club_host_bg_900, R.drawable.club_host_bg_1000
+    };
+
 
 
 
@@ -283,24 +326,7 @@
      * getHostClubBg. For example, level 250 matches 200 to 299.
      */
     public static int getClubTextColor(int level) {
-        if (level >= 1 && level <= 19) return Color.parseColor("#05A357");
-        if (level >= 20 && level <= 39) return Color.parseColor("#009594");
-        if (level >= 40 && level <= 69) return Color.parseColor("#0085C5");
-        if (level >= 70 && level <= 99) return Color.parseColor("#E41919");
-        if (level >= 100 && level <= 149) return Color.parseColor("#E41976");
-        if (level >= 150 && level <= 199) return Color.parseColor("#CD10D3");
-        if (level >= 200 && level <= 299) return Color.parseColor("#9810D3");
-        if (level >= 300 && level <= 399) return Color.parseColor("#FA9D00");
-        if (level >= 400 && level <= 499) return Color.parseColor("#FA6100");
-        // Repeats the color of the 40 to 69 band; 600 to 699 likewise repeats 70 to 99.
-        if (level >= 500 && level <= 599) return Color.parseColor("#0085C5");
-        if (level >= 600 && level <= 699) return Color.parseColor("#E41919");
-        if (level >= 700 && level <= 799) return Color.parseColor("#D310AC");
-        if (level >= 800 && level <= 899) return Color.parseColor("#9810D3");
-        if (level >= 900 && level <= 999) return Color.parseColor("#FA8000");
-        if (level >= 1000) return Color.parseColor("#FF2CC3");
-        // Fallback for level 0 or below.
-        return Color.parseColor("#05A357");
+        return Color.parseColor(clubTextColor[getClubBand(level)]);
     }
 
 
@@ -370,46 +396,14 @@
      * lower bound: level 150 to 199 returns club_bg_150.
      */
     public static int getClubBg(int level) {
-        if (level >= 1 && level <= 19) return R.drawable.club_bg_1;
-        if (level >= 20 && level <= 39) return R.drawable.club_bg_20;
-        if (level >= 40 && level <= 69) return R.drawable.club_bg_40;
-        if (level >= 70 && level <= 99) return R.drawable.club_bg_70;
-        if (level >= 100 && level <= 149) return R.drawable.club_bg_100;
-        if (level >= 150 && level <= 199) return R.drawable.club_bg_150;
-        if (level >= 200 && level <= 299) return R.drawable.club_bg_200;
-        if (level >= 300 && level <= 399) return R.drawable.club_bg_300;
-        if (level >= 400 && level <= 499) return R.drawable.club_bg_400;
-        if (level >= 500 && level <= 599) return R.drawable.club_bg_500;
-        if (level >= 600 && level <= 699) return R.drawable.club_bg_600;
-        if (level >= 700 && level <= 799) return R.drawable.club_bg_700;
-        if (level >= 800 && level <= 899) return R.drawable.club_bg_800;
-        if (level >= 900 && level <= 999) return R.drawable.club_bg_900;
-        // Open-ended top band for level 1000 and above.
-        if (level >= 1000) return R.drawable.club_bg_1000;
-        // Level 0 or below shares the first band's drawable.
-        return R.drawable.club_bg_1;
+        return clubBg[getClubBand(level)];
     }
 
     /**
      * Has the same bands and fallback as getClubBg, returning the host drawable set instead.
      */
     public static int getHostClubBg(int level) {
-        if (level >= 1 && level <= 19) return R.drawable.club_host_bg_1;
-        if (level >= 20 && level <= 39) return R.drawable.club_host_bg_20;
-        if (level >= 40 && level <= 69) return R.drawable.club_host_bg_40;
-        if (level >= 70 && level <= 99) return R.drawable.club_host_bg_70;
-        if (level >= 100 && level <= 149) return R.drawable.club_host_bg_100;
-        if (level >= 150 && level <= 199) return R.drawable.club_host_bg_150;
-        if (level >= 200 && level <= 299) return R.drawable.club_host_bg_200;
-        if (level >= 300 && level <= 399) return R.drawable.club_host_bg_300;
-        if (level >= 400 && level <= 499) return R.drawable.club_host_bg_400;
-        if (level >= 500 && level <= 599) return R.drawable.club_host_bg_500;
-        if (level >= 600 && level <= 699) return R.drawable.club_host_bg_600;
-        if (level >= 700 && level <= 799) return R.drawable.club_host_bg_700;
-        if (level >= 800 && level <= 899) return R.drawable.club_host_bg_800;
-        if (level >= 900 && level <= 999) return R.drawable.club_host_bg_900;
-        if (level >= 1000) return R.drawable.club_host_bg_1000;
-        return R.drawable.club_host_bg_1;
+        return clubHostBg[getClubBand(level)];
     }
 
     /**
@@ -463,5 +457,15 @@
         return R.drawable.wealth_1;
     }
 
+    /**
+     * Returns the index of the club band that holds level. Level 0 or below shares the first band.
+     */
+    private static int getClubBand(int level) {
+        for (int i = clubLevelStart.length - 1; i > 0; i--) {
+            if (level >= clubLevelStart[i]) return i;
+        }
+        return 0;
+    }
+
 
 }
